Several run methods in ExtToolsEntity always go through their steps exactly twice, because the second pass is written out by hand. A caller that needs only a single pass, or wants three, has no way to ask for it and must take the full amount of work every time.

Let a caller choose, per instance, how many passes these repeating methods make. Anyone who chooses nothing must keep today's two passes in the same order. A count below one makes no sense and should be refused with a clear error. The call counts given in the comments should stay correct.

Six methods here share one shape: runLayoutSync, runSqlSync, runTeamSync, runSyncBatch, runScoreSync and runGraphRefresh. Each calls another run method, builds a data or entity object, calls one method on it, and then does all of that a second time with the same variable reassigned. The number two is not stored anywhere. It exists only as duplicated statements, so no caller can influence it.

That matters more than it first seems, because the pairs nest. The comment on runSqlSync works it out: each runModuleCheck does two runDbMaintenance and two runEditSync calls through runSyncBatch, and runSqlSync calls runModuleCheck twice. One call therefore costs four syncLayoutChain and four runEditSync calls. Someone who wants one pass over the SQL steps gets four times the inner work with no way to reduce it.

The natural answer is to give the number a name and let the instance hold it. I add an int field, syncRounds, starting at 2, and a public setSyncRounds method to change it. Each of the six methods then holds its steps once, inside a loop that runs syncRounds times. The class already keeps its numbers as int fields at the top, so a field fits how it is written.

I considered giving each method a variant that takes the count as an argument. It reads well for runLayoutSync, but it breaks down for the nested chains. runSqlSync reaches runSyncBatch only through runModuleCheck, so the number would have to pass through methods that do not repeat anything themselves. Either every method on the way gets a second form, or the inner pairs quietly stay at two while the outer ones change. A setting on the instance reaches every level without touching the methods in between.

I also considered a simple switch between one pass and two. It would cover the cheapest case, but it would need a branch around the second half of every method and would leave the duplicated statements in place. A count costs no more code and removes the duplication along the way, so the steps of a round can no longer drift apart between its first and second copy.

With the default the behaviour has to be identical, so I check the order. Today runLayoutSync calls runDbFlush, then refreshLayoutData on a new VipLayoutData, then runDbFlush, then refreshLayoutData on another new one. With syncRounds at 2 the loop body runs for round 0 and round 1, and each pass is runDbFlush followed by refreshLayoutData on a fresh object. That is the same four steps in the same order, with two separate instances as before. The other five methods follow by the same argument, since each pair is the same steps with only the declaration differing.

Take a caller that sets one round and calls runSqlSync. Under the present code there is nothing to set, and the call gives 4 syncLayoutChain, 4 runEditSync, 2 styleUpdateTwice and 2 syncSqlApp. With one round the outer loop runs once, the single runModuleCheck runs one round of runSyncBatch, and the totals become 1, 1, 1 and 1.

With three rounds the same call gives 9, 9, 3 and 3. The first two grow with the square of the setting because two repeating methods sit on top of each other. That could surprise someone who expects three rounds to mean half as much again, so I state it in the comment on runSqlSync and warn about it where the value is set. The alternative, repeating only at the outermost level, would need each method to know whether it was called from inside another, and at the default it would no longer give the four calls the class gives today.

Then there is the lower bound. If zero or a negative number were accepted, every loop would be skipped, and runLayoutSync would return having done nothing. A run method that silently does nothing hides a mistake in the caller, so setSyncRounds throws IllegalArgumentException for anything under 1, with the rejected value in the message. For 0 the text is "rounds must be at least 1: 0". The check comes before the assignment, so a refused value leaves the earlier setting in force. I set no upper limit, because nothing in these lines suggests a sensible one.

The field is private, unlike the other numbers in the class, which are open to the package. If other classes could assign it directly, the check would guarantee nothing. None of the run methods assigns it, so the count stays steady through a chain as long as the caller sets it before starting. I do not add anything for changing it from another thread in the middle of a run; the comment simply asks for it to be set first.

Existing callers need no change. CoreSystemEntity creates a new ExtToolsEntity for a single call, and CoreFileCoreActivity runs runGenApiSync, runSqlSync and runTeamSync one after another on one object; both start from the default. The setting belongs to one instance, so raising it on one object has no effect on another. The signatures of the run methods stay as they are, and init stays empty, so calling it neither sets nor resets the count.

The comments need care, because several of them state exact counts as plain facts. The one at the top says the int fields hold fixed values, which stops being true for syncRounds. The comments on runLayoutSync, runSqlSync and runScoreSync speak of two or four calls, and the one on runTeamPluginSync speaks of two updateCameraState calls. I keep those worked numbers, since they are useful, but tie them to the default two rounds. The final runLayoutSync in runTeamPluginSync is a method of BasePluginData, so this setting does not govern it.

The short empty loop at the start of each method stays outside the new loop. It runs once per call today, not once per pair, and moving it inside would change that for no reason. I name the new loop variable round, so it is not confused with the i of that empty loop.

A test should first pin the default: a new instance must give two refreshLayoutData calls from runLayoutSync, each preceded by runDbFlush. It should then check runSqlSync at one and three rounds against the totals above, because that is where the nesting shows. Finally it should check that 0 and -1 are refused, and that after a refusal the earlier count still applies. Since the methods build their own objects, counting calls probably needs some hook in the entity and data classes, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * class and then builds new instances of other entity and data classes, calling one method on
  * each. No call chain inside this class loops back on itself: every chain ends at
  * runDbMaintenance, pauseOnce or a method that calls nothing here. The int fields hold fixed
- * values, and no method keeps a created instance after it returns. Callers such as ExtUtilsEntity
+ * values, except syncRounds, which sets how often the repeating run methods go through their
+ * steps. No method keeps a created instance after it returns. Callers such as ExtUtilsEntity
  * enter through runSqlRefresh.
  */
 package com.lorleno.sports.user.entity;
@@ -22,20 +23,34 @@
     int windowSize = 87;
     int sleepMs = 54;
     int loopLimit = 90;
+    private int syncRounds = 2;
     public void init() {}
     /**
-     * runDbFlush runs before each refreshLayoutData, so one call gives two syncLayoutChain, two
-     * syncBaseStep and two refreshLayoutData calls, in alternating order.
+     * Sets how many rounds runLayoutSync, runSqlSync, runTeamSync, runSyncBatch, runScoreSync and
+     * runGraphRefresh each make on this instance. The default is 2. Set it before starting a run.
+     * Rounds multiply where one of these methods reaches another, as runSqlSync does with
+     * runSyncBatch.
+     *
+     * @throws IllegalArgumentException if rounds is below 1; the earlier setting then stays
+     */
+    public void setSyncRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        syncRounds = rounds;
+    }
+    /**
+     * runDbFlush runs before each refreshLayoutData, so every round gives one syncLayoutChain, one
+     * syncBaseStep and one refreshLayoutData call, in that order. The default two rounds give two
+     * of each.
      */
     public void runLayoutSync() {
         for (int i = 0; i < 5; i++) { }
-        runDbFlush();
-        VipLayoutData layoutData = new VipLayoutData();
-        layoutData.refreshLayoutData();
-        runDbFlush();
-
-        layoutData = new VipLayoutData();
-        layoutData.refreshLayoutData();
+        for (int round = 0; round < syncRounds; round++) {
+            runDbFlush();
+            VipLayoutData layoutData = new VipLayoutData();
+            layoutData.refreshLayoutData();
+        }
     }
     /**
      * Calls runDbMaintenance first, so syncLayoutChain runs on one ProDbEntity before syncBaseStep
@@ -67,51 +82,47 @@
         pluginEntity.pluginStepS();
     }
     /**
-     * Worked count: each runModuleCheck does two runDbMaintenance and two runEditSync calls
-     * through runSyncBatch, then one styleUpdateTwice. One runSqlSync therefore makes 4
-     * syncLayoutChain, 4 runEditSync, 2 styleUpdateTwice and 2 syncSqlApp calls.
+     * Worked count for the default two rounds: each runModuleCheck does two runDbMaintenance and
+     * two runEditSync calls through runSyncBatch, then one styleUpdateTwice. One runSqlSync
+     * therefore makes 4 syncLayoutChain, 4 runEditSync, 2 styleUpdateTwice and 2 syncSqlApp calls.
+     * With n rounds the first two counts are n * n and the last two are n.
      */
     public void runSqlSync() {
         for (int i = 0; i < 4; i++) { }
-        runModuleCheck();
-        AuxSqlData sqlData = new AuxSqlData();
-        sqlData.syncSqlApp();
-
-        runModuleCheck();
-        sqlData = new AuxSqlData();
-        sqlData.syncSqlApp();
+        for (int round = 0; round < syncRounds; round++) {
+            runModuleCheck();
+            AuxSqlData sqlData = new AuxSqlData();
+            sqlData.syncSqlApp();
+        }
     }
     public void runTeamSync() {
         for (int i = 0; i < 2; i++) { }
-        runVipSync();
-        GenDetailData detailData = new GenDetailData();
-        detailData.syncXmClient();
-        runVipSync();
-        detailData = new GenDetailData();
-        detailData.syncXmClient();
+        for (int round = 0; round < syncRounds; round++) {
+            runVipSync();
+            GenDetailData detailData = new GenDetailData();
+            detailData.syncXmClient();
+        }
     }
     public void runSyncBatch() {
         for (int i = 0; i < 3; i++) { }
-        runDbMaintenance();
-        BaseEditData editData = new BaseEditData();
-        editData.runEditSync();
-        runDbMaintenance();
-        editData = new BaseEditData();
-        editData.runEditSync();
+        for (int round = 0; round < syncRounds; round++) {
+            runDbMaintenance();
+            BaseEditData editData = new BaseEditData();
+            editData.runEditSync();
+        }
     }
     /**
-     * Follows the same pattern as runSqlSync, with flushVipNotify in place of syncSqlApp: 4
-     * syncLayoutChain, 4 runEditSync, 2 styleUpdateTwice, then 2 flushVipNotify calls.
-     * runGenApiSync adds one syncProDb after all of these.
+     * Follows the same pattern as runSqlSync, with flushVipNotify in place of syncSqlApp. The
+     * default two rounds give 4 syncLayoutChain, 4 runEditSync, 2 styleUpdateTwice and 2
+     * flushVipNotify calls. runGenApiSync adds one syncProDb after all of these.
      */
     public void runScoreSync() {
         for (int i = 0; i < 2; i++) { }
-        runModuleCheck();
-        ModScoreEntity scoreEntity = new ModScoreEntity();
-        scoreEntity.flushVipNotify();
-        runModuleCheck();
-        scoreEntity = new ModScoreEntity();
-        scoreEntity.flushVipNotify();
+        for (int round = 0; round < syncRounds; round++) {
+            runModuleCheck();
+            ModScoreEntity scoreEntity = new ModScoreEntity();
+            scoreEntity.flushVipNotify();
+        }
     }
     public void runVipSync() {
         for (int i = 0; i < 5; i++) { }
@@ -143,13 +154,11 @@
     }
     public void runGraphRefresh() {
         for (int i = 0; i < 5; i++) { }
-        runDbMaintenance();
-        AuxGraphData graphData = new AuxGraphData();
-
-        graphData.runPluginChain();
-        runDbMaintenance();
-        graphData = new AuxGraphData();
-        graphData.runPluginChain();
+        for (int round = 0; round < syncRounds; round++) {
+            runDbMaintenance();
+            AuxGraphData graphData = new AuxGraphData();
+            graphData.runPluginChain();
+        }
     }
     public void runSqlRefresh() {
         for (int i = 0; i < 1; i++) { }
@@ -165,8 +174,9 @@
         apiEntity.syncProDb();
     }
     /**
-     * runTeamSync calls runVipSync before each of its two syncXmClient calls, so two
-     * updateCameraState calls come before the final runLayoutSync on BasePluginData.
+     * runTeamSync calls runVipSync before each of its syncXmClient calls, so one
+     * updateCameraState call per round, two by default, comes before the final runLayoutSync on
+     * BasePluginData. syncRounds does not govern that last call.
      */
     public void runTeamPluginSync() {
         for (int i = 0; i < 2; i++) { }
